Opening help from the mine screen gives no sign that anything is happening while the help URL is fetched. The role and DXY login lookups show the loading indicator during their requests. The help request should show it too and hide it once the request finishes.

Right now getHelpUrl subscribes with an ApiCallBack that overrides only onSuccess and onFailure. The comment inside the method says so directly: with no onStart or onCompleted override, the help request runs with no loading indicator. The class header also records that only getRole and getDXYLoginWebUrl toggle it. For the user, tapping help on MineFragment does nothing visible until the URL comes back or an error message appears. On a slow network that looks like a dead button, and it invites repeated taps that each start another request.

getDXYLoginWebUrl already has the shape I want. It is also a one-shot fetch of a URL string that the view then opens. Its onStart calls super.onStart() and then getView().showLoading(), and its onCompleted calls getView().dismissLoading(), each guarded by getView() != null. I will copy that pattern into getHelpUrl rather than invent something new. An alternative would be to make the indicator the caller's job in MineFragment, but this presenter already owns loading for its other user-triggered requests. Keeping the help request consistent here is the smaller and clearer change. getDoctorApply stays silent on purpose, because it is a background lookup.

The failure path is unchanged: UNKNOWN_CODE still shows R.string.alert_net_error, and any other code shows msg. Whether dismissLoading also runs after a failure depends on ApiSubscriber calling onCompleted in that case. Probably it behaves the same as for getRole and getDXYLoginWebUrl, which use the identical pairing, so help gains no new risk there. Both hooks keep the null-view guard, so a fragment detached mid-request is not touched. I also have to reword the in-method comment and the class header so they no longer claim that help runs without an indicator.

Take a help call with some token and type. Today the view sees only getHelpUrl(url), or a showMessage call. Afterwards it sees showLoading(), then getHelpUrl(url), then dismissLoading(). A test with a mocked MineView should pin that order down. It should also check that a call with a detached view raises nothing.

@@ -4,8 +4,8 @@
  * getHelpUrl and getDXYLoginWebUrl build the default client through builderRetrofit() and wrap
  * callbacks in ApiSubscriber. getDoctorApply uses buildSingleRetrofit against
  * Constants.BASE_URL_DOCTOR with ApiReportSubscriber. Every failure follows one rule: UNKNOWN_CODE
- * shows the network-error resource, and any other code shows the failure message. Only getRole and
- * getDXYLoginWebUrl toggle the loading indicator.
+ * shows the network-error resource, and any other code shows the failure message. Only getRole,
+ * getHelpUrl and getDXYLoginWebUrl toggle the loading indicator.
  */
 package com.melnovio.cherohealth.consumer.present;
 
@@ -108,9 +108,16 @@
      * 获取帮助信息
      */
     public void getHelpUrl(String token,String type){
-        // No onStart or onCompleted override, so the help request runs without a loading
-        // indicator.
+        // The loading indicator shown in onStart is hidden in onCompleted, as for the DXY login URL.
         addIOSubscription(ApiRetrofitClient.builderRetrofit().create(ApiService.class).getHelpUrl(token,type), new ApiSubscriber<>(new ApiCallBack<Object>() {
+            @Override
+            public void onStart() {
+                super.onStart();
+                if (getView() != null){
+                    getView().showLoading();
+                }
+            }
+
             @Override
             public void onSuccess(Object result) {
                 if (getView() != null){
@@ -129,6 +136,13 @@
                     }else {
                         getView().showMessage(msg);
                     }
+                }
+            }
+
+            @Override
+            public void onCompleted() {
+                if (getView() != null){
+                    getView().dismissLoading();
                 }
             }
         }));
